The address watcher repeats the same text normalisation in two places: the separator regex and the whitespace-collapse chain are copied verbatim into both callbacks. It also writes out the "cancel pending runnable and forget it" steps three times. If someone later adjusts the separator set in only one callback, "before" and "after" texts would be normalised differently, and every keystroke would look like a real change. I want one definition of the normalisation and one of each cancellation, with the debounce behaviour, delays and skip rules exactly as they are now.

Today beforeTextChanged and onTextChanged each build their normalised string with the same chain: toString, replaceAll of the class [,;/:(#+\-] with a space, replaceAll of \s+ with a space, then trim. The comparison query.equals(lastQuery) only makes sense if both sides go through exactly the same chain. Keeping the chain duplicated means that correctness depends on two string literals staying identical by hand. That is the weakness I want to remove first.

The second duplication is in the cancellation of pending work. In the non-empty branch the watcher checks searchRunnable for null, removes it from the handler and then sets it to null. A few lines further down it checks suggestRunnable, removes it and replaces it with a new SearchRunnable. In the empty branch it checks suggestRunnable again, removes it and sets it to null inside the if. These are the same two operations written three times, with small differences in shape.

For the normalisation I pull the chain into one private static method, normalise(CharSequence), and call it from both callbacks. Inside it I use two precompiled Pattern constants instead of String.replaceAll. Once the regex lives in one place it is natural to give it a name, and Matcher.replaceAll with the same pattern and replacement gives the same string as String.replaceAll. So "Main St, 5" still becomes "Main St 5", and "  Foo -- Bar " still becomes "Foo Bar". The explanatory comment about separators currently sits in beforeTextChanged and claims that both callbacks normalise the same way. I move it onto the helper, where it describes the single definition. I also considered leaving the regex as strings and only sharing a method. But String.replaceAll compiles its pattern on every call, and having named constants makes the separator set easy to find. The cost is one new import, java.util.regex.Pattern.

For the cancellations I add cancelPendingClear and cancelPendingSuggestion. Each removes its runnable from the handler if it is non-null and then sets the field to null. I have to check that the unconditional null assignment is equivalent at every call site. For searchRunnable the current code already sets it to null unconditionally, so that site is identical. In the empty branch, suggestRunnable is only nulled inside the if. But when the check fails it was already null, so setting it to null again changes nothing. In the non-empty branch, suggestRunnable is immediately reassigned to a fresh SearchRunnable, so nulling it for a moment in between cannot be observed. The handler runs on the same thread as the watcher callbacks, so nothing can read the field in that gap.

I deliberately leave the TaskRunnable scheduling in the empty branch as it is. It posts a new searchRunnable without cancelling a previous one first. Calling cancelPendingClear there would be tidier, but it would change behaviour if two empty-text callbacks ever arrived in a row, and this task is a pure refactor. The public fields searchRunnable, suggestRunnable, lastQuery, activity and handler keep their names and visibility. SearchRunnable reads activity through the watcher and TaskRunnable does the same, so nothing they depend on moves. The new members are all private, so no outside code can start relying on them.

Two examples show that the paths are unchanged. Suppose the field holds "Main St" and the user types a comma. beforeTextChanged stores "Main St". onTextChanged normalises "Main St," to "Main St". Because the two are equal, no suggestion is scheduled, both now and after the change, although the clear button is still made visible and any pending empty-text task is still cancelled. Now suppose the user deletes the last character of "A". The text length is 0, so the empty branch runs. loading becomes true, any pending suggestion is cancelled, the clear button is hidden and a TaskRunnable with code 8 is posted after 50 ms. This is the same sequence as before, only with the cancellation going through the helper.

There are a few edge cases to keep in mind. Text made only of separators, such as ",;", normalises to the empty string. In that case TextUtils.isEmpty(query) blocks the search while the non-empty branch still runs, because the branch is chosen from charSequence.length() and not from query. The helper preserves this split because I keep the raw length check. Digit-only input such as "42" is still skipped by isDigitsOnly on the normalised text. The 400 ms and 50 ms delays and the SearchRunnable arguments (charSequence, 15, false) stay exactly as they are.

A unit test should pin down the normalise results for a few inputs: "Main St, 5" gives "Main St 5", "a/b:c(d#e+f-g" gives "a b c d e f g", and ",;" gives "". It should also check that a separator-only edit posts no SearchRunnable while a real letter change does, and that clearing the text removes a pending suggestion and posts exactly one TaskRunnable.

@@ -16,6 +16,8 @@
 import app.tasks.TaskRunnable;
 import org.calrera.activities.JourneyAddressActivity;
 
+import java.util.regex.Pattern;
+
 public final class JourneyAddressTextWatcher implements TextWatcher {
     public TaskRunnable searchRunnable;
     public SearchRunnable suggestRunnable;
@@ -27,44 +29,38 @@
     public final JourneyAddressActivity activity;
     public final Handler handler = new Handler();
 
+    /** Separators that the address search treats as plain spaces. */
+    private static final Pattern SEPARATORS = Pattern.compile("[,;/:(#+\\-]");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public JourneyAddressTextWatcher(JourneyAddressActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Both callbacks normalise the same way: the separators ,;/:(#+- become spaces and runs of
-        // spaces collapse, so "Main St, 5" becomes "Main St 5".
-        lastQuery = charSequence.toString().replaceAll("[,;/:(#+\\-]", " ").replaceAll("\\s+", " ").trim();
+        lastQuery = normalise(charSequence);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String query = charSequence.toString().replaceAll("[,;/:(#+\\-]", " ").replaceAll("\\s+", " ").trim();
+        String query = normalise(charSequence);
 
         if (charSequence.length() > 0) {
             activity.clearButton.setVisibility(View.VISIBLE);
-            if (searchRunnable != null) {
-                handler.removeCallbacks(searchRunnable);
-            }
-            searchRunnable = null;
+            cancelPendingClear();
 
             // Edits that only change separators or spacing, such as "Main St" to "Main St,", give
             // the same normalised text and start no search; digit-only text such as "42" is
             // skipped too.
             if (!TextUtils.isEmpty(query) && !TextUtils.isDigitsOnly(query) && !query.equals(lastQuery)) {
-                if (suggestRunnable != null) {
-                    handler.removeCallbacks(suggestRunnable);
-                }
+                cancelPendingSuggestion();
                 suggestRunnable = new SearchRunnable(this, charSequence, 15, false);
                 handler.postDelayed(suggestRunnable, 400L);
             }
         } else {
             activity.loading = true;
-            if (suggestRunnable != null) {
-                handler.removeCallbacks(suggestRunnable);
-                suggestRunnable = null;
-            }
+            cancelPendingSuggestion();
             activity.clearButton.setVisibility(View.GONE);
             searchRunnable = new TaskRunnable(8, this);
             handler.postDelayed(searchRunnable, 50L);
@@ -74,4 +70,29 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Normalises address text the same way for both callbacks: the separators ,;/:(#+- become
+     * spaces and runs of spaces collapse, so "Main St, 5" becomes "Main St 5".
+     */
+    private static String normalise(CharSequence text) {
+        String separated = SEPARATORS.matcher(text.toString()).replaceAll(" ");
+        return SPACES.matcher(separated).replaceAll(" ").trim();
+    }
+
+    /** Cancels a pending empty-text task, if any, and forgets it. */
+    private void cancelPendingClear() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        searchRunnable = null;
+    }
+
+    /** Cancels a pending suggestion search, if any, and forgets it. */
+    private void cancelPendingSuggestion() {
+        if (suggestRunnable != null) {
+            handler.removeCallbacks(suggestRunnable);
+        }
+        suggestRunnable = null;
+    }
 }
